On the pinyin index screen, text typed into the search box is only searched after tapping the search image button. The keyboard's own search or Enter key does nothing useful. Pressing it should run exactly the same search as the button, including the "please enter something" notice when the box is empty, so users don't have to reach for the button.

Today the only way to submit typed text is the search_button click listener set in onCreate. That listener reads auto_complete, clears the four static search maps and writes whichBuShouSearch and searchMode 2 into the "data" preferences. It then starts HanZiSearchResultActivity. For empty input it shows a toast instead. Nothing listens to editor actions on auto_complete, and no IME option is set on it from code. Pressing the keyboard's action key therefore does whatever the text view does by default, which is probably just closing the keyboard or moving focus. Typing "ma" and pressing the action key leaves the user on the index with no search.

I want keyboard submission to behave exactly like the button. The simplest faithful way is to look up R.id.search_button and call performClick from the editor action listener. That keeps one copy of the search logic: the map clearing, the preference writes with commit, the transition animation and the empty-input toast. Copying that block into a second listener, or pulling it into a new method, would risk the two paths drifting apart. The button's listener is registered later in onCreate than the new editor listener. That is harmless, because no key event can arrive before onCreate returns.

I also ask the keyboard to label its action as search, using setImeOptions with IME_ACTION_SEARCH. Whether the soft keyboard shows that key depends on the field being single-line, which the layout probably already arranges for an autocomplete box. To cover hardware keyboards and IMEs that send a plain Enter, I also accept a KEYCODE_ENTER event. A hardware Enter reaches the listener once on key-down and again on key-up, both with actionId IME_NULL. I start the search only on ACTION_DOWN, or a single press would open two result screens. I still return true for the key-up so the text view does not fall back to its default Enter handling. Any other action returns false, so behaviour for other keys is unchanged. The activity's own onKeyDown only deals with Back and is not involved.

With the new lines, typing "ma" and pressing the search key stores whichBuShouSearch = "ma" and searchMode = 2 and opens the results screen. That is the same outcome as tapping the button. With an empty box, the same key shows the toast "请输入要查询的内容" and nothing is stored. Only one new import is needed, EditorInfo. TextView, KeyEvent and View are already imported.

A Robolectric test should set text on the box and call onEditorAction with IME_ACTION_SEARCH. It should check that the next started activity is HanZiSearchResultActivity and that the "data" preferences hold the typed text with searchMode 2. A second case should send an Enter key-up alone and assert that no activity is started.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -120,6 +121,33 @@
 	        
 		listView = (ListView)this.findViewById(R.id.list_search_history);
 		auto_complete = (MultiAutoCompleteTextView) findViewById(R.id.auto_complete);
+		// Submitting from the keyboard runs the same search as tapping search_button, including
+		// the notice for empty input, by clicking that button.
+		auto_complete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_complete.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					findViewById(R.id.search_button).performClick();
+					return true;
+				}
+				// A plain Enter arrives once on key-down and once on key-up; only key-down
+				// searches, and both are consumed so Enter does nothing else here.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						findViewById(R.id.search_button).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 				
 		// Opens the no-argument selectBiHuaShuDialog, the menu of pinyin initials. Before loading
 		// finishes that menu has no items.
